The immersive-video screen is launched with a set of intent extras: title, from id, disable op, from type, source type, push metadata and card. Their keys and default values exist only as bare string and number literals inside the presenter factory. Every launcher has to repeat those literals by hand and hope they match. A push_meta or card extra of the wrong type also crashes the screen with a ClassCastException instead of being ignored. Launchers should be able to use one shared definition of the keys and defaults, and should have a single supported way to fill a launch intent. An object extra of the wrong type should count as absent, so the screen still opens.

Today createPresenter pulls seven extras straight off the Intent with literal keys: "immerse_title", "from_id", "disable_op", "immerse_from_type", "source_type", "push_meta" and "card". It uses literal defaults of 3, 0 and 0 for the three integers. The two object extras go through getSerializableExtra and are then cast to PushMeta and Card. The comment above them admits the weakness: the casts only work if those extras are absent or already of those types. The keys and defaults are the whole contract between whoever starts the immersive screen and this factory. Yet the contract is only written down here, as anonymous literals.

That causes two problems. First, any launcher has to copy the key strings by hand. A typo such as "immerse_type" for "immerse_from_type" does not fail. It silently gives type 0, so the discover source label is lost. Second, if a launcher puts something other than a PushMeta under "push_meta", or something other than a Card under "card", the cast throws. The activity then dies while building its presenter. Nothing about such an extra is worth crashing for, since a missing PushMeta or Card is already a normal case that the rest of the method handles.

My plan has three parts. First, I give the keys and the integer defaults public static final names on the factory. Second, createPresenter reads through those names. Third, I add a static method that writes the same extras onto an Intent the launcher supplies, in the same order the reader uses. The factory is already what VideoImmerseActivity builds from its intent, so it is the natural owner of the launch contract. A separate constants class would be one more place to keep in step for no gain. Putting the writer next to the reader keeps the two sides from drifting.

For the object extras I add a small private generic helper. It takes a key and a Class, reads getSerializableExtra, and returns the value only if Class.isInstance says it fits. Otherwise it returns null. I prefer this to wrapping the casts in try/catch. isInstance states the intent directly, it also covers null, and it gives one code path for both PushMeta and Card. A wrong-typed extra then behaves exactly like a missing one. That is already a supported case: the pushMeta null branch in resolveSource and the instanceof check on the card both handle it.

The writer method takes the title, fromId, disableOp, fromType, sourceType, pushMeta and card and puts each under its named key. It returns the same Intent so it can be chained. It puts the two object extras only when they are non-null, which keeps the reading side's "absent" case truly absent. To call putExtra with the Serializable overload it has to cast PushMeta and Card to Serializable. The file already casts Serializable to both types, so the reverse cast is legal at compile time. It must also hold at runtime, because these objects already travel through getSerializableExtra, which means they are probably Serializable. I import java.io.Serializable for both the casts and the helper's local variable.

The defaults must keep their current values: 3 for disable op, 0 for from type and 0 for source type. The key strings must stay character for character, since launchers that do not yet use the new method still write the old literals. Nothing in resolveSource, the presenter constructor, bindChannel or the pushMeta assignment changes. createPresenter, createFcTransformer and createDcTransformer keep their signatures, so NewsListPresenterProvider and VideoImmersePresenterProvider compile unchanged. The public view and intent fields stay as they are.

Here are two worked inputs. In the first, the intent has source_type 2, no immerse_from_type, push_meta set to a plain String by a faulty launcher, and a VideoLiveCard under card. Today the cast to PushMeta throws ClassCastException before the card is even read. With the new lines, pushMeta is null, type is 0 and from is 2. resolveSource returns "themeTopic", the card's actionSrc becomes "themeTopic", and the presenter is built normally. In the second, a launcher calls the new writer with sourceType 0, fromType 1, a null pushMeta and a VideoLiveCard. The reader gets from 0 and type 1, and resolveSource gives "fromDiscover". That is what today's code would give for the same hand-written extras, so extras written by hand and extras written by the method produce the same result.

There are a few edge cases. A null title or fromId passed to the writer is stored as a null String extra. getStringExtra then returns null, just as it does today when the extra is missing. A card that is a Card but not a VideoLiveCard still passes through without an actionSrc, as before. If push_meta holds a subclass of PushMeta, isInstance still accepts it, so legitimate subtypes keep working.

The comment above the reads has to change, because it currently says the casts require the right types. It should now say that wrong-typed object extras are treated as absent. The file's header comment should also mention that the factory owns the extra keys and offers a writer, so readers know where launch intents are meant to be built.

A test should pin down several things. A round trip through the writer and createPresenter gives the same card actionSrc as the hand-built extras for the cases (0,0), (2,0), (2,1) and a non-null push. A String under push_meta or an Integer under card no longer throws and behaves as if absent. The named defaults equal 3, 0 and 0, and an empty Intent still binds with disableOp 3.

@@ -4,10 +4,14 @@
  * card a source label from resolveSource. It then constructs and binds a
  * VideoImmerseChannelPresenter. The two create…Transformer helpers build the list presenter and
  * paged use case that createPresenter takes as arguments, so callers create those first.
+ * The extra keys and integer defaults are named on this class, and putImmerseExtras writes a
+ * launch Intent in the form createPresenter reads, so launchers need not repeat the literals.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.data.message.PushMeta;
@@ -18,6 +22,18 @@
 import io.reactivex.Scheduler;
 
 public class ImmersePresenterFactory {
+
+    public static final String EXTRA_TITLE = "immerse_title";
+    public static final String EXTRA_FROM_ID = "from_id";
+    public static final String EXTRA_DISABLE_OP = "disable_op";
+    public static final String EXTRA_FROM_TYPE = "immerse_from_type";
+    public static final String EXTRA_SOURCE_TYPE = "source_type";
+    public static final String EXTRA_PUSH_META = "push_meta";
+    public static final String EXTRA_CARD = "card";
+
+    public static final int DEFAULT_DISABLE_OP = 3;
+    public static final int DEFAULT_FROM_TYPE = 0;
+    public static final int DEFAULT_SOURCE_TYPE = 0;
 
     public VideoImmerseView view;
     public Intent intent;
@@ -31,16 +47,16 @@
             BaseListPresenter<Card, ImmerseItem, NewsListRequest> fcTransformer,
             PagedUseCase<Card, ImmerseItem, NewsListRequest> dcTransformer,
             IncreaseRefCountUseCase refCountUseCase, ReleaseUseCase releaseUseCase, BaseCardInteractor interactor) {
-        String name = intent.getStringExtra("immerse_title");
-        String fromId = intent.getStringExtra("from_id");
+        String name = intent.getStringExtra(EXTRA_TITLE);
+        String fromId = intent.getStringExtra(EXTRA_FROM_ID);
         // Missing extras fall back to defaults: disable_op 3, immerse_from_type 0 and source_type
-        // 0. The casts below require push_meta and card to be absent or of the cast types.
-        int disableOp = intent.getIntExtra("disable_op", 3);
-        int type = intent.getIntExtra("immerse_from_type", 0);
+        // 0. A push_meta or card extra of another type is treated as absent.
+        int disableOp = intent.getIntExtra(EXTRA_DISABLE_OP, DEFAULT_DISABLE_OP);
+        int type = intent.getIntExtra(EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE);
 
-        int from = intent.getIntExtra("source_type", 0);
-        PushMeta pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
-        Card card = (Card) intent.getSerializableExtra("card");
+        int from = intent.getIntExtra(EXTRA_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
+        PushMeta pushMeta = readExtra(EXTRA_PUSH_META, PushMeta.class);
+        Card card = readExtra(EXTRA_CARD, Card.class);
         // Only a VideoLiveCard gets actionSrc, and a null card or a card of another type is passed
         // on unchanged.
         if (card instanceof VideoLiveCard) {
@@ -68,6 +84,26 @@
     }
 
     /**
+     * Writes the extras that createPresenter reads onto target and returns it. A null pushMeta or
+     * card is left out, so the reading side sees it as absent.
+     */
+    public static Intent putImmerseExtras(Intent target, String title, String fromId, int disableOp,
+                                          int fromType, int sourceType, PushMeta pushMeta, Card card) {
+        target.putExtra(EXTRA_TITLE, title);
+        target.putExtra(EXTRA_FROM_ID, fromId);
+        target.putExtra(EXTRA_DISABLE_OP, disableOp);
+        target.putExtra(EXTRA_FROM_TYPE, fromType);
+        target.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        if (pushMeta != null) {
+            target.putExtra(EXTRA_PUSH_META, (Serializable) pushMeta);
+        }
+        if (card != null) {
+            target.putExtra(EXTRA_CARD, (Serializable) card);
+        }
+        return target;
+    }
+
+    /**
      * Push metadata overrides everything. Next, type 1 gives fromDiscover. Otherwise the from code
      * decides: 0 gives immersiveVideo, 1 or 2 give themeTopic, and any other value gives an empty
      * string. For example, from 2 with type 1 and no push gives fromDiscover, not themeTopic.
@@ -90,4 +126,10 @@
 
         return result;
     }
+
+    // Returns the extra under key if it is of the given type, and null if it is absent or not.
+    private <T> T readExtra(String key, Class<T> type) {
+        Serializable value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
